The tag picker gives no feedback when a tag load or search fails. Errors and unsuccessful loads only stop the list's refresh indicator, so the grid keeps stale results or stays empty with no hint why. Failures should produce a short, readable message: the server's text when it sends one, otherwise a generic hint with the error code. Because a search runs on every keystroke, failures while offline must not pile up into a long queue of toasts. Messages should also not appear after the screen has closed or linger over the screen underneath.

Today every view callback in this activity starts with rvTags.refreshComplete(), and for the two failure paths that is all it does. onError(int code, String message) drops both arguments. onLoadSuccess(Object data, boolean success) ignores the success flag. A failed tag request is therefore invisible. The grid keeps whatever the last good response put there, or stays empty on first open, and nothing tells the user the search did not go through. For a screen whose only job is to offer tags, that is the main gap in its error handling.

The obvious fix is to toast the message in onError. The way searches fire makes a naive version bad, though. afterTextChanged calls refreshData() on every edit, so typing "abc" without a network probably means three searches and three onError calls. Android queues toasts, so three LENGTH_SHORT toasts would play one after another, and a longer word would tie up the bottom of the screen well after the user stopped typing. I want each new message to replace the previous one. So the screen keeps a reference to the last Toast it showed, and a small helper cancels that toast before making and showing the next. Only the newest failure stays visible.

The second concern is timing after a pick. Both exit paths post a ReleaseTagEvent and call finish() straight away, and a search started by the last keystroke may still be in flight. If it fails after finish(), a toast from this screen would show over the release screen underneath and talk about a list the user no longer sees. The helper therefore returns early when isFinishing() is true. I also cancel the remembered toast in onDestroy, so a message shown just before the pick does not outlive the screen. I declare onDestroy as public rather than protected. Widening is always legal, and this class already overrides onCreate as public, so the base class may have widened its lifecycle methods too; public compiles either way.

For the text, the server message is the most useful when it is present. Messages can arrive null, empty or padded, so I trim and use the result only if something is left. Otherwise I fall back to a generic Chinese hint in the same voice as the existing "请输入标签文字" toast, with the numeric code in full-width parentheses, so two different failures can still be told apart. Two examples show the difference. onError(500, null) currently shows nothing. Afterwards it shows "标签加载失败，请稍后重试（500）". onError(1001, "  网络异常 ") also shows nothing today, and afterwards shows "网络异常".

onLoadSuccess with success false probably means the request came back but was not a usable result. I have no code or message there, so it gets the generic hint without a code. When success is true the method keeps doing exactly what it does now, which is only refreshComplete(). The fallback string lives in one constant, so both paths read the same and a later wording change happens in one place.

I also route the existing blank-input toast in the keyboard done handler through the same helper. The text "请输入标签文字" stays, and the handler still returns false, so the editor's default done handling and the open screen stay as they are. The gain is consistency. Pressing done on blank input right after a failed search replaces the error toast instead of waiting behind it. Pressing done several times on blank input no longer stacks copies either. The comment above that branch still holds, because it still shows a toast and returns false.

I considered showing an empty or error view inside the grid instead of a toast. The list is a PtrRecyclerView whose API here covers only mode, layout manager, adapter, content view and refreshComplete, and I would have to guess at any empty-state support it has. The adapter's only data entry points in use are setData, setSearchData and addSearchData, and feeding them a fake bean to clear the grid would invent a data format. Toasts already appear on this screen through XMToast.makeText, so staying with that keeps the change inside what the file already relies on.

I also considered keeping the stale results versus clearing the grid on error. Clearing on every keystroke failure would make the grid flicker to empty while typing offline, and the previous results are still valid tags the user can tap. So I leave the grid alone and only add the message. onSearchSuc and onLoadTagSuc stay untouched. Their refresh-or-append behaviour is not about errors.

Nothing about the outgoing event changes. Both exit paths still post ReleaseTagEvent with the "#text#" form and then finish. Cancel still finishes without posting. The presenter calls and the keyword handling, including the null keyword on the first search, stay exactly as they are. The class header comment gets one more sentence saying that failures now produce a replacing toast and that none appears once the screen is closing, so the file's own description stays accurate.

There are a few edge cases. If makeText were ever to fail, the helper would throw the same way the current blank-input branch would, so I am not adding a new failure mode. If onError arrives while a blank-input toast is up, the error replaces it. That is intended, since the newer message is the relevant one. Cancelling a toast that has already timed out is harmless on Android. After onDestroy the field is set to null, so the activity does not keep holding the toast.

A test should check several things. onError with a blank or null message produces the fallback with the code in parentheses. A padded server message is trimmed and used as is. onLoadSuccess with false shows the generic hint, and with true shows nothing. Two consecutive onError calls leave only the second toast live, because the first was cancelled. No toast is shown when onError is called after finish(). Pressing done on whitespace-only input still returns false and still shows "请输入标签文字".

@@ -4,7 +4,9 @@
  * tapping a grid item, or pressing the keyboard's done action with typed text. Both paths post a
  * ReleaseTagEvent on the default EventBus with the tag wrapped in '#' marks, then finish, so a
  * receiver must already be subscribed when this screen posts. Cancel finishes without posting
- * anything.
+ * anything. A failed load or search shows a short toast with the server message, or a generic hint
+ * with the error code; each new message replaces the previous one, and none is shown once the
+ * screen is finishing.
  */
 package com.jalrodex.xiaopa.business.release.tag;
 
@@ -45,6 +47,15 @@
      * keyword parameter.
      */
     private String keyword;
+    /**
+     * Shown when a tag request fails without a usable server message.
+     */
+    private static final String LOAD_FAILED = "标签加载失败，请稍后重试";
+    /**
+     * The last toast this screen showed. Searches run on every edit, so failures can arrive in
+     * quick succession; each new message replaces the previous one instead of queueing behind it.
+     */
+    private Toast messageToast;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,16 @@
         refreshData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A message shown just before a tag was picked must not linger over the screen underneath.
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroy();
+    }
+
     private void refreshData() {
         presenter.searchTag(keyword);
     }
@@ -94,8 +115,9 @@
                     // Blank or whitespace-only input shows a toast and returns false, so the
                     // editor falls back to its default done handling and the screen stays open.
                     if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        Toast toast = XMToast.makeText("请输入标签文字", Toast.LENGTH_SHORT);
-                        toast.show();
+                        // Goes through the shared helper so repeated presses, or a pending error
+                        // toast, are replaced rather than queued.
+                        showMessage("请输入标签文字");
                         return false;
                     }
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -170,6 +192,32 @@
         return new ReleaseTagPresenter();
     }
 
+    /**
+     * Shows a short toast, cancelling the one this screen showed before. Nothing is shown once the
+     * screen is finishing, so a late response cannot toast over the screen underneath.
+     */
+    private void showMessage(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = XMToast.makeText(text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    /**
+     * Builds the text for a failed tag request: the trimmed server message when there is one,
+     * otherwise the generic hint carrying the code so failures can still be told apart.
+     */
+    private String buildErrorMessage(int code, String message) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            return message.trim();
+        }
+        return LOAD_FAILED + "（" + code + "）";
+    }
+
     @Override
     public void onLoadTagSuc(ReleaseTagBean response) {
         // Every view callback, on success or error, calls refreshComplete on the list before doing
@@ -193,11 +241,19 @@
     @Override
     public void onLoadSuccess(Object data, boolean success) {
         rvTags.refreshComplete();
+        // An unsuccessful load carries no code or message, so only the generic hint is shown; the
+        // grid keeps the results it already has.
+        if (!success) {
+            showMessage(LOAD_FAILED);
+        }
     }
 
     @Override
     public void onError(int code, String message) {
         rvTags.refreshComplete();
+        // The grid keeps its previous results, which are still valid tags to pick; the toast tells
+        // the user that this search did not go through.
+        showMessage(buildErrorMessage(code, message));
     }
 
     /**
